The collection catalog reports itself as opened again whenever the system rebuilds the screen, for example after a configuration change or when it is restored from saved state. The user opened it once, so the open counts are inflated. Each real opening should be reported exactly once, and a rebuilt screen should send nothing more. Opening the catalog afresh must still be reported.

The call to IviTrackingHelper.openCollectionCatalog sits unconditionally in onCreate, and the comment above it admits that it also fires when the fragment is re-created. onCreate marks the creation of a fragment object, not a user's decision to open the catalog. When the platform destroys the hosting activity and rebuilds it, it restores the fragment as a new object and runs onCreate again, so one visit is counted several times. The pager really does need rebuilding each time, because it belongs to the new object. The report does not.

The shortest cure would be to report only when savedInstanceState is null. I don't want to lean on that alone. The fragment manager may hand back a null bundle to a restored fragment that had nothing to save, so whether it is null depends on what the views and the base class happen to store. Writing an explicit marker in onSaveInstanceState makes the answer this fragment's own: the bundle is then never empty, and its content says precisely that the opening was reported. A plain instance field would not work, since it disappears with the old object, and a static one would outlive the visit and suppress later genuine openings.

Take a user who opens the catalog and then rotates the device twice, with the activity being re-created each time. Today onCreate runs three times and three openings are sent. With the marker, the first onCreate receives null, so the check is false and one event goes out; the next two receive a bundle where the marker is true, and the total stays at one. If the user leaves and opens the catalog again, a fresh fragment starts with a null bundle and is reported, as it is today. A bundle that lacks the marker, such as one saved before this behaviour existed, reads as false and yields one more report, which is harmless.

The marker can be written as a constant true, because onCreate has run before state is saved, and by then the opening was reported either by this object or by an earlier one. The pager is still created on every pass, outside the condition, so onResume finds it as before. The comment about sending on every onCreate becomes false and has to be reworded. IviCatalogActivity adds the fragment through newInstance; if it did that again on its own re-creation, the new object would carry no saved state and would still report. It probably adds it only on a first start, but that has to be checked.

A test should launch the fragment, expect one tracking call, re-create it and still expect one, then launch a second instance and expect two. It should also resume the re-created fragment, to pin down that the pager is built when the report is skipped. Anyone reading the statistics will notice the open count drop, which is the correction intended.

@@ -23,6 +23,9 @@
 import app.ui.catalog.CatalogPageListener;
 
 public class CollectionCatalogFragment extends BaseCatalogFragment<CollectionIvi> {
+
+    // Saved-state key telling a re-created fragment that its opening has been reported already.
+    private static final String STATE_OPENING_TRACKED = "stateOpeningTracked";
 
     private CollectionPager collectionPager;
 
@@ -65,9 +68,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final BlockKey blockKey = getBlockKey();
-        // Sent on every onCreate, including when the fragment is re-created.
-        IviTrackingHelper.openCollectionCatalog(AppContainer.getContext());
+        // Sent once per opening: a fragment restored from saved state belongs to an opening that
+        // has been reported before.
+        if (!isOpeningTracked(savedInstanceState)) {
+            IviTrackingHelper.openCollectionCatalog(AppContainer.getContext());
+        }
+        // The pager belongs to this fragment object, so it is built on every onCreate.
         collectionPager = new CollectionPager(CollectionCatalogFragment.this, blockKey, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so the opening was reported by this fragment or by the one it
+        // was restored from.
+        outState.putBoolean(STATE_OPENING_TRACKED, true);
+    }
+
+    private static boolean isOpeningTracked(Bundle savedInstanceState) {
+        // The marker is checked as well as the bundle, so the answer does not depend on what the
+        // base class or the views save.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
     }
 
     @Override
